When an upload of stored type "2" events fails, the handler still runs every remaining round of the call. The failed batch stays stored, so each later round probably sends the same events again, up to 10 times per call. A round whose query finds nothing still sends an empty batch. The call should end its rounds at the first failed upload or empty query, and leave the rest for a later call.

Right now `uploadByType` works out a round count from the stored count and the monitor piece count, capped at 10. Each round then queries up to one piece count of events, uploads them, and deletes them only on success. A failed round just logs "---LogxUpload---upload net correct event failed." and moves on to the next round. The failed events were never deleted, so the next query with the same limit probably returns the same batch, and it goes out again. With the server down, one call can upload the same batch as many times as there are rounds. The loop also never looks at what the query returned. If the events are gone by a later round, for example because another writer or cleanup removed them, it still calls `EventUploader.uploadByType` with an empty list.

The change I want is to stop the rounds of the current call early. One break comes after a failed upload, and one comes before uploading when the query gives nothing. The code already suggests another way: skip past the failed batch or keep a failure count like the type "1" handler. But skipping would need an offset in the query that `EventStorage.query` does not take here. A failure count would carry state across calls, and the header says this handler keeps none. Breaking out needs no new state. The failed batch stays stored, and the next call still retries it, as the existing comment promises. On a successful round the handler keeps the same success message and the same delete-with-one-retry.

For example, take 25 stored events with a piece count of 10, which `getUploadTimes` turns into 3 rounds. If every upload succeeds, both today and after the change the rounds send 10, 10 and 5 events, deleting each batch. Nothing changes on that path. If every upload fails, today's code makes 3 uploads, probably of the same 10 events, and logs the failure message 3 times. With the change it makes one upload, logs the failure once, and returns. If the second round's query comes back empty, today's code uploads an empty list twice, while the new code logs that nothing is left and stops.

The empty check uses `events == null || events.isEmpty()`, so it also covers a query that returns null, rather than handing null to the uploader. The early returns before the loop stay as they are, and so do the log texts for success and failure. The header comment at the top of the class describes the rounds as always running to the count, so it has to say that they now stop early. The comment inside the loop about a failed batch being uploaded again also needs rewording, because the batch now waits for a later call rather than a later round.

A test should fake `EventUploader` to fail and check that it is called once per `uploadByType` and that nothing is deleted. A second test should make the query return an empty list on the second round and check that there is no second upload. A third should check that the all-success path still deletes every batch within the cap.

@@ -1,8 +1,9 @@
 /*
  * Uploads stored events of type "2" and forwards any other type to the next handler. It uses the
  * monitor interval check and the monitor piece count, then runs up to 10 rounds of query, upload
- * and, only on success, delete. Unlike the type "1" handler, it keeps no failure count and its
- * upload method is not synchronized.
+ * and, only on success, delete. The rounds of one call stop early when a query finds no events or
+ * an upload fails, so a failed batch is not sent again within the same call. Unlike the type "1"
+ * handler, it keeps no failure count and its upload method is not synchronized.
  */
 package com.wellevia.dfga.sdk.upload;
 
@@ -68,19 +69,23 @@
             List<Event> events = EventStorage.getInstance().query(context,
                     ConfigManager.getMonitorPieceCount(context), "2");
 
+            // Nothing is left to send, so the remaining rounds have no work.
+            if (events == null || events.isEmpty()) {
+                Logger.d("---LogxUpload---no more net correct events, stop at round " + i);
+                break;
+            }
+
             UploadResponse response = EventUploader.uploadByType(
                     context, UploadManager2.UploadEventType.DB_NET_CORRECT_LOG, events);
 
-            String result;
-            // A failed batch is left in storage and nothing else changes, so a later round or call
-            // may upload it again.
+            // A failed batch is left in storage and the next query would most likely return it
+            // again, so the remaining rounds of this call are skipped; a later call may upload it.
             if (response == null || !response.isSuccess()) {
-                result = "---LogxUpload---upload net correct event failed.";
-            } else {
-                deleteEvents(context, events);
-                result = "---LogxUpload---net correct event succeed.";
+                Logger.d("---LogxUpload---upload net correct event failed.");
+                break;
             }
-            Logger.d(result);
+            deleteEvents(context, events);
+            Logger.d("---LogxUpload---net correct event succeed.");
         }
     }
 
